Paging in the list of posted jobs loses its place. The page number moves on as soon as the user pulls, so an empty or failed page is skipped, and a failed refresh makes the next load-more fetch jobs already on screen. The loading indicators also stop after half a second even when nothing has arrived.

The page position should follow what has really been loaded, no job should appear twice when more are loaded, and the indicators should run until the answer comes or a reasonable wait is over. Users should be told when there are no more jobs.

The fragment keeps two pieces of paging state, isRefresh and mPage, and both change at the moment of the gesture. The refresh listener sets mPage to 1 and isRefresh to true before it calls getMyReleaseJobList. The load-more listener sets isRefresh to false and increments mPage before its own call. So mPage records what was last asked for, yet the next load-more uses it as if it recorded what was last received.

Those two meanings differ whenever a page brings nothing. Suppose pages 1 and 2 are in the list and the user pulls for more. mPage becomes 3, the answer is empty, and updateJobList leaves the list alone. The next pull asks for page 4, so a job that later lands on page 3 stays out of reach until a refresh. The result is the same if the request for page 3 fails, except that in that case page 3 may well contain jobs the user never gets to see.

Refresh has the opposite fault. With pages 1 to 3 on screen, a pull down sets mPage to 1 at once. If no answer comes, the list still shows three pages, but the next load-more asks for page 2 and appends those jobs a second time. Nothing in updateJobList compares the incoming jobs with the ones already shown.

I therefore want to split the state. mPage becomes the last page that put jobs into the list, and mRequestedPage is the page most recently asked for. A gesture changes only mRequestedPage; mPage moves only in updateJobList. Load-more always asks for mPage + 1, which is right after a success, an empty page or a failure alike. In the example above, mPage stays at 2 after the empty page 3, and the next pull asks for page 3 again.

With mRequestedPage available, isRefresh is redundant, because an answer replaces the list exactly when the requested page is the first one. This also helps at the start. mPage begins at NO_PAGE, which is 0, so if the first load fails and the user pulls up on the empty list, page 1 is requested and replaces the empty content. Today the same gesture moves mPage from 1 to 2 and skips the first page entirely. For the same reason an empty first page puts mPage back to NO_PAGE.

The first load should ask for FIRST_PAGE explicitly instead of passing mPage. The adapter and the paging fields belong to the fragment object, so if initEventAndData runs again on the same instance, the present code sends whatever page the last gesture left behind, with whatever mode isRefresh still has. Asking for the first page makes that case a plain reload.

Duplicates need separate treatment, because correct page numbers do not prevent them all. Pages are probably cut by position on the server, so a job posted between two requests pushes the last job of page 1 onto page 2. If the list shows jobs with recruit_id 12 and 11 and the next page brings 11 and 10, the present code shows 12, 11, 11, 10. Filtering the page against the recruit_id values already in the adapter gives 12, 11, 10. I still advance mPage when every job on a non-empty page is already shown, because otherwise load-more would request that same page forever.

The indicators are the other half of the problem. finishRefresh(500) and finishLoadMore(500) are scheduled straight after the call, so on a slow connection the spinner disappears while the request is still running, and the user has every reason to pull again. I want updateJobList to end them instead. It can call both finishRefresh and finishLoadMore, since the one whose indicator is not running should have nothing to do. Calling both also covers the pull-up on an empty list, which asks for page 1 but shows the footer.

A failed request probably never reaches updateJobList, so relying on the answer alone could leave the indicator spinning forever. I add a delayed Runnable that ends both indicators as unsuccessful after 5000 ms. That is a compromise: a request that fails immediately still shows the spinner for five seconds. If the presenter has an error callback into the view, it would be a better signal, but that still has to be checked, and the timeout would remain a sensible fallback.

The timeout only stops the animation; it does not discard the answer. If page 2 arrives after six seconds, mRequestedPage is still 2 and the jobs are appended as usual. If the user has pulled again in the meantime, both answers are for page 2, and the recruit_id filter makes the second one harmless.

I considered ignoring every answer that arrives while no request is thought to be open. updateJobList receives only the jobs, without a page number, so the fragment cannot tell which request an answer belongs to. Suppose a slow page 2 is followed by a refresh. If page 2 arrives first, it is taken for the first page, and dropping the next answer would leave the wrong content in place. Treating each answer according to mRequestedPage lets the real page 1 replace it moments later. The brief mix-up remains possible, as it is today; removing it would mean carrying the page through the contract, which reaches beyond this class.

The delayed Runnable brings a lifecycle concern, because it is posted on mRootRv and refers to the fragment. I remove it in onDestroyView before calling super, while the view can still be looked up. updateJobList used to touch only the adapter, whereas now it also reaches two views, so it uses safe calls there. An answer that arrives after the view is gone then still updates the adapter without failing on a missing view.

An empty page beyond the first currently produces no feedback at all, and with the same page being asked for again, that silence would look like a fault. A short toast, "没有更多了", matches how the fragment already speaks to the user. It appears only for pages after the first, so an empty first page shows no such message. MyReleaseActivity creates the fragment through newInstance() without arguments, and that call keeps working unchanged.

Tests should pin down the sequence of requested pages with a fake presenter. After answers for pages 1 and 2 and an empty page 3, the next load-more must ask for page 3. After a refresh that gets no answer with three pages loaded, it must ask for page 4. An overlapping page must add only the unseen recruit_id values, a page made up entirely of known jobs must still advance mPage, and a page-2 answer that comes after the timeout must still be appended.

@@ -1,8 +1,10 @@
 /*
  * Lists the jobs the signed-in user has posted and lets them open, refresh, page through and call
  * about each one. The presenter is asked for pages of the "all" list, and the results come back
- * through updateJobList. The isRefresh flag, set by whichever gesture started the request, decides
- * whether the results replace the list or are added to it. A tap on an item's child view leads
+ * through updateJobList. The page asked for last decides whether the results replace the list or
+ * are added to it, and the page position only moves on once a page has really brought jobs. The
+ * loading indicators run until the answer arrives or a timeout ends them. A tap on an item's child
+ * view leads
  * either to a toast or to a phone lookup, which comes back in showMobileResult.
  */
 package com.belnevo.lm.ui.mine.myrelease
@@ -30,6 +32,17 @@
     MyReleaseContract.View {
 
     companion object {
+        /**
+         * Value of mPage while no page has brought any jobs yet.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = NO_PAGE + 1
+
+        /**
+         * Longest time an indicator keeps running without an answer.
+         */
+        private const val ANSWER_TIMEOUT_MS = 5000L
+
         fun newInstance(): MyReleaseWorkFragment {
             return MyReleaseWorkFragment()
         }
@@ -42,11 +55,21 @@
         UserReleaseWorkAdapter(null)
 
     /**
-     * Set before each request and read when its result arrives, so a late response is handled by
-     * the mode of the most recent gesture.
-     */
-    private var isRefresh = true
-    private var mPage: Int = 1
+     * The last page that put jobs into the list. It changes only when an answer arrives, so an
+     * empty or failed page is asked for again by the next load-more.
+     */
+    private var mPage: Int = NO_PAGE
+
+    /**
+     * Set before each request and read when its result arrives, so a late response is handled as
+     * the page of the most recent request.
+     */
+    private var mRequestedPage: Int = FIRST_PAGE
+
+    /**
+     * Only stops the indicators. An answer that arrives later is still shown.
+     */
+    private val mAnswerTimeout = Runnable { finishIndicators(false) }
 
     override fun initEventAndData() {
         setRefresh()
@@ -80,32 +103,42 @@
         mRootRv.layoutManager = LinearLayoutManager(_mActivity)
         mRootRv.adapter = mMyReleaseWorkAdapter
 
-        // The first load asks for page 1 while isRefresh is still true, so its result replaces the
-        // empty list.
-        mPresenter.getMyReleaseJobList("all", mPage)
+        // The first load always asks for the first page, so its result replaces whatever the
+        // adapter holds.
+        requestPage(FIRST_PAGE)
 
     }
 
     private fun setRefresh() {
-        mSmartRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            mPage = 1
-            isRefresh = true
-
-            mPresenter.getMyReleaseJobList("all", mPage)
-            // The indicator stops after a fixed 500 ms, whether or not the request has answered
-            // yet.
-            refreshLayout.finishRefresh(500)
-        }
-
-        mSmartRefreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            isRefresh = false
-            // The page is increased even when the last page came back empty, so after an empty
-            // page 3, the next load-more asks for page 4.
-            mPage++
-            mPresenter.getMyReleaseJobList("all", mPage)
-            refreshLayout.finishLoadMore(500)
-        }
-
+        mSmartRefreshLayout.setOnRefreshListener { _: RefreshLayout ->
+            requestPage(FIRST_PAGE)
+        }
+
+        // While nothing has been loaded, this asks for the first page.
+        mSmartRefreshLayout.setOnLoadMoreListener { _: RefreshLayout ->
+            requestPage(mPage + 1)
+        }
+
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mRootRv.removeCallbacks(mAnswerTimeout)
+        mRootRv.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS)
+        mPresenter.getMyReleaseJobList("all", page)
+    }
+
+    /**
+     * Ends both indicators, because a load-more on an empty list also asks for the first page.
+     */
+    private fun finishIndicators(success: Boolean) {
+        mSmartRefreshLayout?.finishRefresh(success)
+        mSmartRefreshLayout?.finishLoadMore(success)
+    }
+
+    override fun onDestroyView() {
+        mRootRv?.removeCallbacks(mAnswerTimeout)
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.base_refresh_rv_layout
@@ -116,13 +149,37 @@
     }
 
     override fun updateJobList(jobs: List<JobItemBean>) {
-        // On a refresh, page 1 replaces everything. On a load-more, a non-empty page is added at
-        // the end, and an empty page leaves the list as it is.
-        if (isRefresh)
-            mMyReleaseWorkAdapter.replaceData(jobs)
+        if (mRequestedPage == FIRST_PAGE)
+            showFirstPage(jobs)
         else
-            if (jobs.isNotEmpty())
-                mMyReleaseWorkAdapter.addData(jobs)
+            appendPage(jobs)
+
+        // The view may already be gone when a late answer arrives.
+        mRootRv?.removeCallbacks(mAnswerTimeout)
+        finishIndicators(true)
+    }
+
+    private fun showFirstPage(jobs: List<JobItemBean>) {
+        mMyReleaseWorkAdapter.replaceData(jobs)
+        mPage = if (jobs.isEmpty()) NO_PAGE else FIRST_PAGE
+    }
+
+    /**
+     * Adds the jobs that are not in the list yet. A new post shifts the pages, so a page can
+     * repeat jobs of the one before it.
+     */
+    private fun appendPage(jobs: List<JobItemBean>) {
+        if (jobs.isEmpty()) {
+            showToast("没有更多了")
+            return
+        }
+        // A page of known jobs counts as loaded too, or it would be asked for forever.
+        mPage = mRequestedPage
+
+        val shownIds = mMyReleaseWorkAdapter.data.map { (it as JobItemBean).recruit_id }.toSet()
+        val newJobs = jobs.filterNot { it.recruit_id in shownIds }
+        if (newJobs.isNotEmpty())
+            mMyReleaseWorkAdapter.addData(newJobs)
     }
 
     override fun showMobileResult(userMobileBean: UserMobileBean) {
